The phone icon on each job advert calls the number the moment it is tapped, with no chance to check which company or number is about to be dialled, so a stray tap places a real call. When the call permission is missing the user gets a settings page or a permission prompt, but no call, and an advert without a number tries to dial "null". The icon should first ask for confirmation, showing the company and number. It should always let the user reach the advertiser, through the dialer if direct calling isn't allowed, and still offer a way to enable direct calling.

Today the click listener on `call_phone` does everything inline. It casts `context` to `Activity` and checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it either shows the "请授权！" toast and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` when `shouldShowRequestPermissionRationale` is true, or calls `requestPermissions` with request code 1. Only when the permission is already granted does it start `Intent.ACTION_CALL` with `"tel:" + entry.getPhoneNum()`. Nothing sits between the tap and the call.

That is the first weakness. `ACTION_CALL` places the call straight away, with no dialler screen in between, so one accidental touch on a small icon in a scrolling list rings an employer. A job list is exactly where users scroll quickly, and the icon sits on every row.

The second weakness is the path without permission. Neither branch ever lets the user reach the number on that tap. The settings branch leaves the app. The request branch asks for the permission, and after a grant nothing dials, because this adapter keeps no record of which number was wanted. The platform also returns false from `shouldShowRequestPermissionRationale` after a permanent denial, the same as on first use. In that state `requestPermissions` returns without showing anything, so the tap does nothing visible at all. Yet `Intent.ACTION_DIAL` needs no permission: it opens the dialer with the number filled in and lets the user press call.

The third weakness is small but real. When `getPhoneNum()` is null, the string concatenation produces "tel:null", and the app tries to dial that once the permission is granted.

So I want the icon to open a confirmation dialog titled with the company name, or the job title when the company name is empty. Its message is "确定拨打 " plus the number plus " 吗？", with a "拨打" button and a "取消" button. "拨打" dials directly when `CALL_PHONE` is granted. Otherwise it opens the dialer through `ACTION_DIAL`, with a short toast explaining why. When the permission is missing, the dialog also gets a neutral "开启直拨" button that runs the existing permission logic unchanged. It shows the same rationale toast and settings page, and the same `requestPermissions` call with code 1, which I name `REQUEST_CALL_PHONE`. I make that constant public so the hosting activity can match it, and its value stays 1, so nothing that already checks for 1 breaks.

I considered keeping the permission-first flow and just adding a pending number that the activity would dial from `onRequestPermissionsResult`. That needs the activity to forward the result into the adapter, which this class cannot ensure. Until that wiring exists, a granted permission would still not produce a call. The dialer fallback works on its own, needs no cooperation from the activity, and lets the user decide how to call. The grant path is still available for those who want direct calling later.

I also considered keeping the settings redirect as the default reaction to a missing permission. The code shows that this path never produces a call, so it becomes the optional neutral button rather than the main action.

The listener body moves into private methods so that `getView` keeps binding rows rather than holding dialog code. `showCallDialog` takes the bound `entry`, which the listener already captures as a final local, and builds the dialog. `placeCall` picks `ACTION_CALL` or `ACTION_DIAL`. `hasCallPermission` wraps the check. `requestCallPermission` holds the former permission branch. `startPhoneIntent` starts the intent. I call `ContextCompat.checkSelfPermission` with the plain `context`, since it accepts any `Context`, so the cast is no longer needed for the check.

About the `Activity` dependency: the field comment currently says the phone button works only with an `Activity`. Its own caller does build the adapter with `this` from the list activity, so the normal path keeps the dialog. An `AlertDialog` needs an activity window, though, so when `context` is not an `Activity` I skip the dialog and call `placeCall` directly, without the "开启直拨" option, because the permission APIs need an `Activity`. Starting an activity from a non-activity context also requires `FLAG_ACTIVITY_NEW_TASK`, so `startPhoneIntent` adds that flag in that case. I update the field comment and the class header to describe the new flow, since both would otherwise be false.

For the number, I take `String.valueOf(entry.getPhoneNum()).trim()`. That works whatever type the model returns, and it turns a null into "null", which I treat the same as empty. In both cases the user sees "暂无联系电话" and nothing is dialled. The dialog message uses this trimmed value, so the number shown is exactly the number dialled.

Some devices, tablets especially, have no app that handles `ACTION_CALL` or `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, which the listener would let escape today and crash the list. A call feature has to survive that, so `startPhoneIntent` catches it and shows "当前设备无法拨打电话". A `SecurityException` from `ACTION_CALL` cannot occur, because that intent is only built after `hasCallPermission()` returns true. The permission is checked again when "拨打" is pressed, not only when the dialog opens, so a permission granted from settings while the dialog was open is respected.

Two examples show the difference. Take an entry with phone "13800000000" on a device where `CALL_PHONE` has never been requested. Today the tap calls `requestPermissions(activity, {CALL_PHONE}, 1)`, and even after a grant no call happens until the user taps again. With the new lines, the tap opens the dialog with message "确定拨打 13800000000 吗？" and three buttons. "拨打" shows the toast and opens the dialer with "tel:13800000000". "开启直拨" asks for the permission with code 1, as before. Now take an entry whose `getPhoneNum()` is null with the permission granted. Today that starts `ACTION_CALL` with "tel:null". With the new lines it shows "暂无联系电话" and stops.

Nothing else in `getView` changes. The description toggle, the pay text, visibility handling and the `ViewHolder` stay as they are. The constructor signature is unchanged, so `new CompanyJobListAdapter(this, list)` keeps compiling and behaving the same apart from the phone icon. New imports are `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `TextUtils`, all from the platform.

Tests should pin down four things. A null or blank number never starts an intent. With the permission denied, "拨打" produces an `ACTION_DIAL` intent with the trimmed number. With the permission granted, it produces `ACTION_CALL`. The neutral button appears only when the permission is missing and still requests code 1. An instrumented test on a device without a dialer should see the toast rather than a crash. A non-activity context should start the intent with `FLAG_ACTIVITY_NEW_TASK` and show no dialog.

@@ -3,18 +3,23 @@
  * stored as the view's tag, and rows are reused. A row shows the title, the formatted creation
  * time, the headcount, and pay text that depends on the part-time flag. The description shows only
  * while the entry's selected flag is set. Tapping the description button flips that flag in the
- * shared list and redraws the rows. Tapping the phone icon checks the CALL_PHONE permission, then
- * opens the settings page, asks for the permission, or dials the advert's number.
+ * shared list and redraws the rows. Tapping the phone icon asks the user to confirm the advert's
+ * number first. Confirming dials directly when CALL_PHONE is granted and otherwise opens the dialer
+ * with the number filled in; without the permission the dialog also offers to enable direct calls.
  */
 package com.telletro.app.ui.companyjob;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -42,8 +47,13 @@
 	List<AdvertisesModel> list = new ArrayList<AdvertisesModel>();
 	LayoutInflater inflater;
 	/**
-	 * This context is also cast to Activity for the permission calls, so the phone button works
-	 * only when the adapter is built with an Activity.
+	 * Request code used when asking for CALL_PHONE, so the hosting Activity can recognise the
+	 * answer.
+	 */
+	public static final int REQUEST_CALL_PHONE = 1;
+	/**
+	 * With an Activity the phone button shows a confirmation dialog and can ask for CALL_PHONE.
+	 * Any other context dials at once, without the dialog or the permission request.
 	 */
 	Context context;
 
@@ -136,32 +146,106 @@
 				notifyDataSetChanged();
 			}
 		});
-		// 打电话
+		// 打电话：先确认号码，再按权限直拨或打开拨号盘
 		holder.call_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 判断是否有权限
-				if (ContextCompat.checkSelfPermission((Activity) context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					// 判断是否需要向用户解释为什么需要申请该权限
-					if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CALL_PHONE)) {
-						Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show();
-						// 跳转到系统设置权限页面
-						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-						intent.setData(uri);
-						context.startActivity(intent);
-					} else {
-						// 申请权限
-						ActivityCompat.requestPermissions((Activity) context, new String[] { Manifest.permission.CALL_PHONE }, 1);
-					}
-				} else {
-					// 有权限，拨打电话
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + entry.getPhoneNum()));
-					context.startActivity(intent);
-				}
+				showCallDialog(entry);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm the advert's number before anything is dialled. Without a number
+	 * only a hint is shown. The dialog needs an Activity window, so any other context places the
+	 * call at once.
+	 */
+	private void showCallDialog(AdvertisesModel entry) {
+		final String phoneNum = String.valueOf(entry.getPhoneNum()).trim();
+		if (TextUtils.isEmpty(phoneNum) || "null".equals(phoneNum)) {
+			Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!(context instanceof Activity)) {
+			placeCall(phoneNum);
+			return;
+		}
+		String title = TextUtils.isEmpty(entry.getCompanyName()) ? entry.getTitle() : entry.getCompanyName();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage("确定拨打 " + phoneNum + " 吗？");
+		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				placeCall(phoneNum);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		// 没有权限时提供授权入口，授权后可直接拨打
+		if (!hasCallPermission()) {
+			builder.setNeutralButton("开启直拨", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestCallPermission((Activity) context);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Dials the number directly when CALL_PHONE is granted. Otherwise the dialer opens with the
+	 * number filled in, which needs no permission, so the user can still reach the advertiser.
+	 */
+	private void placeCall(String phoneNum) {
+		Uri uri = Uri.parse("tel:" + phoneNum);
+		if (hasCallPermission()) {
+			// 有权限，拨打电话
+			startPhoneIntent(new Intent(Intent.ACTION_CALL, uri));
+		} else {
+			Toast.makeText(context, "未开启拨号权限，已为您打开拨号盘", Toast.LENGTH_SHORT).show();
+			startPhoneIntent(new Intent(Intent.ACTION_DIAL, uri));
+		}
+	}
+
+	// 判断是否有权限
+	private boolean hasCallPermission() {
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Opens the app's settings page with a hint when the system suggests a rationale, otherwise
+	 * asks for CALL_PHONE with REQUEST_CALL_PHONE.
+	 */
+	private void requestCallPermission(Activity activity) {
+		// 判断是否需要向用户解释为什么需要申请该权限
+		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+			Toast.makeText(activity, "请授权！", Toast.LENGTH_LONG).show();
+			// 跳转到系统设置权限页面
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+			intent.setData(uri);
+			activity.startActivity(intent);
+		} else {
+			// 申请权限
+			ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+		}
+	}
+
+	/**
+	 * Starts a call or dialer intent. A context outside an Activity needs a new task, and a device
+	 * without a phone app gets a hint instead of a crash.
+	 */
+	private void startPhoneIntent(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
